Branch store paging on the batch delete screen loses its place when a load does not succeed. If a later page comes back as a failed response or without a body, the next footer pull skips that page, so those stores never appear and cannot be picked for deletion. If a header refresh fails, the old rows stay but paging restarts near the top, and stores already listed are fetched again. A failed first load makes the next footer pull skip page 1. After any failed load, the next footer pull should ask for the page that follows what the list really holds.

The page counter is changed before the outcome of a request is known. A footer pull runs mCurrPage++ and then requests, and a header pull sets mCurrPage to 1 and then requests. From then on the field means "the page I am asking for", while the next footer pull treats it as "the last page in the list". The two meanings agree only when the load works, so every failing path has to repair the counter by hand, and not every path does.

Two paths do repair it: onError and the empty-stores branch both step back when mCurrPage is above 1. The other two unhappy endings in onSuccess do not. A successful response with a null body only shows a toast, and so does a response that is null or not successful. Take a list that holds pages 1 and 2. A footer pull moves the counter to 3 and the server answers with an unsuccessful response. The counter stays at 3, so the next pull asks for page 4, and up to 20 stores from page 3 are silently left out. On a screen for choosing what to delete, a silent gap is worse than an error.

The header pull fails in the other direction, and stepping back cannot help it. With pages 1 to 3 listed, a header pull sets the counter to 1. If that request ends in onError, the condition mCurrPage > 1 is false, the rows stay, and the counter is still 1. The next footer pull asks for page 2 and passes it on as an append, although page 2 is already in the list. The adapter probably does not filter repeated stores, so they would show up twice. The earlier value 3 has been overwritten by then, so nothing in the error path can bring it back.

I could add two more decrements and a saved copy of the counter for the header pull. That keeps the fragile rule that each branch must undo the right amount, and the next branch someone adds would break it again. Instead I give mCurrPage one meaning, the last page that is in the list, and hand the requested page to requestData as a parameter. The counter moves only where the list itself is changed. Failing paths then need no repair, and the existing decrements can go.

With that rule the first example ends differently. The list holds pages 1 and 2, the footer pull requests 3, the response is unsuccessful, the counter is still 2, and the next pull requests 3 again. In the header example the failed request for page 1 leaves the counter at 3, so the next footer pull requests 4. When page 1 does arrive, the list is replaced and the counter becomes 1 in the same step.

The first load needs a starting value that fits the new meaning. Nothing is listed yet, so the counter starts at 0 and page 1 is requested explicitly. If that load fails, a footer pull now asks for page 1, where today it asks for page 2. A page 1 that arrives with no stores still clears the list and sets the counter to 1, so the pull after it asks for page 2 as it does now. An opener that passes a preloaded list does not reach this branch, so its starting page is not affected.

Inside the callback, every comparison with 1 has to use the requested page and not the field, because the field no longer says what was asked for. That covers the replace-or-append choice and the toast texts, which keep their wording. It also means a response is judged by its own page even if the field has moved in the meantime. I do not claim that overlapping pulls are fully solved. The pull view probably allows only one at a time, and that still has to be checked.

A test should fake the API and record the requested page numbers. It should pin down that a footer pull repeats the same page after an unsuccessful response, a null body, an empty page and onError. It should also cover a failed header pull with three pages loaded, where the next request is 4, and a failed first load, where the next request is 1. A normal run should still ask for 1, 2 and 3 in order. The comments that describe stepping back become false, so they are reworded too.

@@ -4,9 +4,9 @@
  * it is. Otherwise page 1 is fetched through BranchAndHeadShopApi. The selection lives in
  * BatchDeleteAdapter, and refreshUI syncs the count label, delete button and select-all toggle
  * after each tap, toggle or load. Deleting asks for confirmation, sends the comma-joined ids under
- * Home.storid, then posts BatchDeleteBranchsSuccessEvent on EventBus and closes. Paging moves
- * mCurrPage forward on a footer pull, resets it on a header pull and steps it back when a later
- * page is empty or fails.
+ * Home.storid, then posts BatchDeleteBranchsSuccessEvent on EventBus and closes. mCurrPage is the
+ * last page held in the list. A footer pull asks for the page after it and a header pull asks for
+ * page 1, and mCurrPage changes only once the requested page has been put into the list.
  */
 package com.elsabex.shoppingmall;
 
@@ -130,9 +130,11 @@
         } else {
             // Without a preloaded list, loading always starts at page 1, whatever current_page
             // said.
-            mCurrPage = 1;
+            // 0 means that no page is listed yet, so a footer pull after a failed first load asks
+            // for page 1 again.
+            mCurrPage = 0;
             showMBaseWaitDialog();
-            requestData();
+            requestData(1);
 
         }
 
@@ -261,15 +263,17 @@
 
     /**
      * 拉取数据
-     */
-    private void requestData() {
+     *
+     * @param page 请求的页数
+     */
+    private void requestData(final int page) {
         // Requests a page of 20 stores of mBranchType, with an empty name so no name filter is
         // applied.
         BranchAndHeadShopApi.getStoreBranchs(
                 Home.storid,
                 String.valueOf(mBranchType),
                 "",
-                mCurrPage,
+                page,
                 20,
                 new BaseMetaCallBack<StoreBranchsBean>() {
                     @Override
@@ -286,24 +290,23 @@
                                 if (baseMetaResponse.body.stores != null && baseMetaResponse.body.stores.size() > 0) {
                                     // Page 1 replaces the list, which also drops selected ids that
                                     // are no longer listed. Later pages append.
-                                    mBatchDeleteAdapter.addData(baseMetaResponse.body.stores, mCurrPage == 1 ?
+                                    mBatchDeleteAdapter.addData(baseMetaResponse.body.stores, page == 1 ?
                                             false : true);
+                                    mCurrPage = page;
                                 } else {
                                     // Page 1 with no stores clears the list. A later empty page
-                                    // keeps the rows and steps the counter back, so the next pull
-                                    // asks for the same page.
-                                    showToast(mCurrPage == 1 ? "没有店铺" : "没有更多数据");
-                                    if (mCurrPage == 1) {
+                                    // keeps the rows and the counter, so the next pull asks for
+                                    // the same page.
+                                    showToast(page == 1 ? "没有店铺" : "没有更多数据");
+                                    if (page == 1) {
                                         //显示无数据的试图
                                         mBatchDeleteAdapter.addData(new ArrayList<>(), false);
-                                    }
-                                    if (mCurrPage > 1) {
-                                        mCurrPage--;
+                                        mCurrPage = page;
                                     }
 
                                 }
                             } else {
-                                showToast(mCurrPage == 1 ? baseMetaResponse.meta.msg : "没有更多数据");
+                                showToast(page == 1 ? baseMetaResponse.meta.msg : "没有更多数据");
                             }
                         } else {
                             showToast(baseMetaResponse != null ? baseMetaResponse.meta.msg : "数据加载失败");
@@ -324,10 +327,8 @@
                         }
                         BatchDeleteBranchStoreActivity.this.closeMBaseWaitDialog();
                         showToast(msg);
-                        // A failed later page steps the counter back, so the next pull asks for it again.
-                        if (mCurrPage > 1) {
-                            mCurrPage--;
-                        }
+                        // The rows and mCurrPage are untouched, so the next footer pull carries on
+                        // after the last listed page.
 
                         /**结束刷新状态*/
                         mPullToRefreshView.onFooterRefreshComplete();
@@ -339,15 +340,14 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Unlike the search screen, footer paging here runs even while the list is empty.
-        mCurrPage++;
-        requestData();
+        requestData(mCurrPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Reloads from page 1. Selections are kept by id for stores that page 1 still lists.
-        mCurrPage = 1;
-        requestData();
+        // mCurrPage goes back to 1 only when page 1 has arrived.
+        requestData(1);
     }
 
 }
